The view always measures itself to a portrait shape, with the height 16/9 of the width, so it cannot show landscape or square pictures without the wrong proportions. A screen should be able to choose the shape of each view from a width and a height, including a picture's own pixel size. If either number is zero or negative, the usual portrait shape applies. Changing the shape, or switching the fixed-width setting, on a view already on screen should resize it without the screen asking for a layout itself. Views given no shape must measure exactly as today.

The shape this view holds is a local value inside `onMeasure`: `float ratio = 16f / 9f`. Both ways of measuring depend on it. With `fixWidth` set, the height is the width times that number, rounded. Otherwise the code works out `ratioWidth` and `ratioHeight` from it and grows whichever side falls short. Nothing outside the method can influence the number, so every instance is portrait whatever picture it holds.

The second gap is in `setFixWidth`. It only stores the flag, and its comment says that it takes effect at the next measure pass. That is enough when the flag is set before the view is first laid out. On a view already on screen, the old size stays until something else causes a layout. A shape that can be chosen at run time would have the same problem in a worse form, because a reused view is likely to be given a new picture and a new shape after it has been measured.

So I keep the ratio in a field, `heightRatio`, which starts at a constant equal to 16/9, and let `onMeasure` read it. The arithmetic after that point needs no change, since both branches are already written in terms of `ratio` as height divided by width. Replacing the calculation would put today's results at risk for no benefit.

The setter, `setFixedRatio`, takes two whole numbers and not one float. A float leaves the caller to guess whether it means width over height or height over width, and this class uses the less common of the two. Two parts can be read at the call, and the pixel width and height of a picture can be passed straight in because only the proportion counts. I also avoid the name `setAspectRatio`: Fresco's own views have a method of that name with the opposite meaning, width over height, and this view probably inherits it. Overriding it by accident would confuse both.

A subclass per shape would be another route, but the shape often depends on the picture, which is known only when it is bound, so a class chosen up front does not fit. An XML attribute would cover fixed layouts only and has the same limit. A setter next to `setFixWidth` matches how the class is already configured.

Take a fixed-width view that is 1600 wide and should show a 16 by 9 landscape picture. Today the height is 1600 times 16/9, which rounds to 2844, far taller than the picture needs. After `setFixedRatio(16, 9)` the stored ratio is 0.5625 and the height is 900. Without `fixWidth`, take a square shape and specs that resolve to 900 by 1200. Today `ratioHeight` is 1600, the height is not above it, the width is above the `ratioWidth` of 675, and the result is 900 by 1600. With a ratio of 1, `ratioHeight` is 900, the height of 1200 is above it, and the width becomes 1200, giving a true square.

The parts need a rule for values that describe no shape. Picture sizes that come with a feed are probably zero when unknown, and dividing by such a width would give an infinite or undefined ratio. I treat a part that is zero or negative as "shape unknown" and use the default. Throwing would be stricter, but a missing picture size is a poor reason to bring a screen down, and portrait is what the view shows today anyway. It also means that a reused view goes back to the default when its next picture has no known size, and does not keep the shape of the previous one.

Both setters call `requestLayout` only when the stored value really changes. Binding the same kind of picture again and again should not cost a layout pass each time. Comparing floats with `==` is safe here, because equal proportions divide to the same value: 9 and 16 give exactly the default constant, and so do 18 and 32. The program has a paired view that calls `setFixWidth(true)` on its left image. That call still compiles and gives the same 16/9 height; the only difference is the layout request.

Two existing traits matter more once landscape shapes are possible, and I leave both alone. In fixed-width mode the height comes from the width alone, so a narrow landscape view can end up lower than the 150 dp minimum. In the other mode the view grows the short side and never shrinks the long one, so a landscape shape in a tall space becomes very wide. Landscape pictures will therefore usually want `fixWidth`. Changing either rule would alter sizes that screens get today. The worked examples in the comments are true only for 16/9, so they have to say so.

A test should pin the default first: fixed width 900 gives 1600, and 900 by 1200 without it gives 900 by 1600. Then it should cover 16 by 9 at fixed width 1600 giving 900, the square case giving 1200 by 1200, and a zero or negative part bringing the default back after another shape was set. Finally, on a view that has been laid out, `isLayoutRequested` should be true after a real change through either setter and false after setting the same value again.

@@ -1,8 +1,8 @@
 /*
- * A Fresco image view whose minimum height is 150 dp and whose measured size is held to a portrait
- * shape, with the height about 16/9 of the width. With fixWidth set, the height is derived from
- * the width alone. Otherwise, whichever side falls short of the ratio is changed to match the
- * other.
+ * A Fresco image view whose minimum height is 150 dp and whose measured size is held to one shape.
+ * The shape is portrait unless setFixedRatio says otherwise, with the height about 16/9 of the
+ * width. With fixWidth set, the height is derived from the width alone. Otherwise, whichever side
+ * falls short of the ratio is changed to match the other.
  */
 package com.zaltatro.collegeshortvideo.widget;
 
@@ -15,6 +15,16 @@
 import com.zaltatro.shortvideo.common.util.AndroidUtils;
 
 public class SVFixRatioImageView extends SVFrescoImageView {
+    /**
+     * Height divided by width for a view that has been given no shape of its own.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 16f / 9f;
+
+    /**
+     * Height divided by width that onMeasure holds the view to. Always greater than zero.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     /**
      * When true, onMeasure keeps the width and sets the height from it.
      */
@@ -39,10 +49,34 @@
     }
 
     /**
-     * Takes effect at the next measure pass.
+     * A change requests a new layout pass, so it also takes effect on a view that is already on
+     * screen.
      */
     public void setFixWidth(boolean fixWidth) {
+        if (this.fixWidth == fixWidth) {
+            return;
+        }
         this.fixWidth = fixWidth;
+        requestLayout();
+    }
+
+    /**
+     * Chooses the shape the view is held to: 16 and 9 for landscape, 1 and 1 for a square. Only the
+     * proportion counts, so the pixel width and height of a picture can be passed as they are.
+     * If either part is zero or negative, the shape is taken as unknown and the default portrait
+     * shape is used. A change requests a new layout pass.
+     */
+    public void setFixedRatio(int widthPart, int heightPart) {
+        float newRatio = DEFAULT_HEIGHT_RATIO;
+        if (widthPart > 0 && heightPart > 0) {
+            newRatio = (float) heightPart / widthPart;
+        }
+        // Equal proportions divide to the same float, so an exact comparison is enough.
+        if (heightRatio == newRatio) {
+            return;
+        }
+        heightRatio = newRatio;
+        requestLayout();
     }
 
     public SVFixRatioImageView(Context context) {
@@ -69,17 +103,17 @@
         int width = getDefaultSize(getMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getMinimumHeight(), heightMeasureSpec);
         FxLogger.debug("licx11", "SVFixRatioImageView onMeasure: width=" + width + ",height=" + height);
-        float ratio = 16f / 9f;
+        float ratio = heightRatio;
         if (fixWidth) {
-            // A width of 900 gives a height of 1600.
+            // At the default ratio, a width of 900 gives a height of 1600.
             height = Math.round(width * ratio);
         } else {
             int ratioWidth = (int) (height / ratio);
             int ratioHeight = (int) (width * ratio);
             FxLogger.debug("licx11", "SVFixRatioImageView onMeasure: ratioWidth=" + ratioWidth + ",ratioHeight=" + ratioHeight);
-            // For width 600 and height 1600, ratioHeight is about 1066, so the width becomes
-            // 1600/(16/9), about 900. For width 900 and height 1200, ratioWidth is 675, so the
-            // height becomes 1600.
+            // At the default ratio, for width 600 and height 1600, ratioHeight is about 1066, so the
+            // width becomes 1600/(16/9), about 900. For width 900 and height 1200, ratioWidth is
+            // 675, so the height becomes 1600. A square shape turns 900 by 1200 into 1200 by 1200.
             if (height > ratioHeight)
                 width = ratioWidth;
             else if (width > ratioWidth)
